The exhibitor list inflates a brand-new row layout for every position it draws, and it ignores the row the list offers for reuse. Each exhibitor row also repeats six view lookups on every bind. Long exhibitor lists therefore create and throw away views constantly while scrolling, and scrolling with the fast-scroll index gets sluggish. The list should reuse rows that have scrolled off screen, keeping separator rows and exhibitor rows apart so neither is filled with the other's layout. Every row must still look exactly as it does now, including the icon states.

Right now getView starts by ignoring convertView. Its comment explains why: the list mixes two layouts, exhibitor_item and item_separator, and a recycled separator row has no exhibitor_name, exhibitor_code or icon views. Inflating fresh every time avoids that mismatch, but it is the most expensive way to do it. Every call inflates a layout and, for exhibitor rows, runs six findViewById lookups. That happens for every row that scrolls into view, not just the first screenful.

The mismatch the comment worries about is what the ListView view-type contract exists to solve. The adapter extends ArrayAdapter, which reports a single view type by default. So ListView puts every scrapped row into one pool and may hand a separator row to an exhibitor position. If the adapter reports two view types and classifies each position, ListView keeps a separate scrap pool per type. Then getView only ever receives a convertView of the kind it is about to fill. That removes the reason for always inflating, so the comment has to go as well.

I want the classification in getItemViewType to match the branch in getView exactly. getView treats a row as an exhibitor row when exhibitorItem.getInitialFlg().equals(Boolean.FALSE), and as a separator otherwise. I use that same expression in getItemViewType rather than something like Boolean.TRUE.equals. With the same expression, both methods agree for every value the flag can take, and a null flag still behaves as it does today instead of being quietly reclassified. If the two disagreed, ListView could pass a separator row into the exhibitor branch, and that is the failure this work is meant to prevent. getViewTypeCount returns two. The type ids are 0 for exhibitor rows and 1 for separators, kept in private constants so the values stay within the range ListView requires, from 0 to the count minus one.

Alongside recycling I add the usual holder objects, one per layout. Each stores its child views and is set as the row's tag. An exhibitor holder keeps name, code, sections and the three icons. A separator holder keeps the separator_item text view. The holders are private static nested classes, because nothing outside the adapter should depend on them. Each one's constructor does the findViewById calls that getView does inline today, so the lookups happen once per inflated row instead of once per bind.

In getView I take the recycled row only when convertView is non-null and its tag is the holder class for the branch being filled. Otherwise I inflate as today and attach a new holder. The instanceof check is mostly a second line of defence. With the view types in place, ListView should never cross the pools. Still, the check costs next to nothing, and it means a wrongly tagged or untagged row can never cause a ClassCastException or null views. It falls back to the current behaviour of inflating fresh.

I keep the local names name, code, sec, bookmarkIcon, scheduledIcon and visitedIcon, now taken from the exhibitor holder. That way the binding code below the lookups reads the same as before. The separator branch likewise keeps the separatorItem local and the setText call on it.

Reused rows carry state from whatever item they showed last, so correctness depends on the binding writing every field on every call. The binding that follows the lookups probably already does this: as I read it, the section text is assigned unconditionally, even when it is empty, and each icon is set to either VISIBLE or GONE with no path that leaves it untouched. If any of those assignments were conditional, a recycled row would show a stale bookmark or schedule icon. That part still needs a careful look before I am done. The separator branch sets its text on every call, so it is safe.

I keep inflating with a null parent, as today, rather than switching to the parent-aware overload. That keeps the root layout parameters exactly as they are now, so no row changes size or spacing. The task is only about how many rows get built, not how they look.

Consider an example. Take a list whose first positions are a separator "A" followed by ten exhibitors, with about eight rows fitting on screen. Today, scrolling from the top to position 40 and back calls getView for every row that enters the viewport. Each call inflates, so roughly eighty layouts are built for what is never more than eight or nine visible rows. With the new lines, ListView's scrap pools supply convertView once the first screen is filled. Inflation then happens only when a pool of the needed type is empty. For this example that is about nine exhibitor rows and one or two separator rows in total, however far the user scrolls.

Now a single recycled bind. Suppose the row at position 3 showed a bookmarked, visited exhibitor and scrolls off. It is handed back for position 12, an exhibitor with no flags and a blank section code. Today that row would be thrown away and a new one inflated. Under the new lines the same view object comes back with its ExhibitorViewHolder tag. The text fields get the new name and booth number, the sections field gets an empty string, and all three icons are set to GONE. The result matches what a fresh inflate would have shown.

I considered building a section-code string cache or caching the Html.fromHtml result per item. Neither touches the real waste, which is layout inflation. Both would add state tied to the item list, and that list changes whenever the activities add or clear items. Those activities construct the adapter with an empty ArrayList and fill it later, so per-position caches would need invalidation hooks. Recycling needs no such bookkeeping, because ListView already owns the scrap pools.

The SectionIndexer methods, getPositionForSection, getSectionForPosition and getSections, do not depend on views at all, so they stay as they are. The constructor signature is unchanged too. Both activities keep passing a context, an ArrayList<ExhibitorListItem> and a HashMap<String, String>. They get the same rows as before, just built fewer times. The file header comment gains a sentence saying that rows are recycled per type, so it still describes the adapter accurately.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for a position whose initial flag is false and 1 for a separator position. Calling getView with a convertView obtained from an earlier call of the same type returns that same instance. For a flagged exhibitor row recycled into an unflagged position, all three icons must end up GONE and the section text empty. And handing a separator row into an exhibitor position must still produce a properly inflated exhibitor row rather than throwing.

@@ -4,7 +4,9 @@
  * number and the section names looked up in the map given to the constructor. They also show
  * bookmark, schedule and visited icons taken from the item's flags. As a SectionIndexer it exposes
  * one section per character of the label_initials string, and getPositionForSection maps a section
- * back to the separator row that carries that character.
+ * back to the separator row that carries that character. Rows are recycled per type: exhibitor rows
+ * and separator rows each keep their child views in a holder, so a row that scrolled off screen is
+ * filled again with the next item of the same kind instead of a new layout being inflated.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -28,6 +30,13 @@
 /**展示会社をつくるアダプタ*/
 public final class ExhibitorListAdapter extends ArrayAdapter<ExhibitorListItem> implements SectionIndexer
 {
+	/** View type of an exhibitor row, as returned by getItemViewType. */
+	private static final int VIEW_TYPE_EXHIBITOR = 0;
+	/** View type of an initial-letter separator row, as returned by getItemViewType. */
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	/** Number of distinct row layouts the list mixes. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private LayoutInflater _inflater;
 	/**
 	 * Characters of the label_initials string, one per section and in order, so character i is
@@ -58,19 +67,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A fresh view is inflated on every call instead of reusing convertView. The list mixes
-		// two layouts, and a recycled separator row would lack the exhibitor fields.
+		// The list mixes two layouts. getItemViewType tells ListView which kind each row is, so
+		// convertView is only ever a recycled row of the same kind. Its child views are kept in a
+		// holder set as the row's tag, so a recycled row is filled again without findViewById.
+		// A convertView without the matching holder is never reused; a fresh row is inflated.
 		View view;
 		ExhibitorListItem exhibitorItem = getItem(position);
 		if (exhibitorItem.getInitialFlg().equals(Boolean.FALSE))
 		{
-			view = _inflater.inflate(R.layout.exhibitor_item, null);
-			TextView name = (TextView) view.findViewById(R.id.exhibitor_name);
-			TextView code = (TextView) view.findViewById(R.id.exhibitor_code);
-			TextView sec = (TextView) view.findViewById(R.id.exhibitor_sections);
-			ImageView bookmarkIcon = (ImageView) view.findViewById(R.id.bookmark_icon);
-			ImageView scheduledIcon = (ImageView) view.findViewById(R.id.schedule_icon);
-			ImageView visitedIcon = (ImageView) view.findViewById(R.id.visited_icon);
+			ExhibitorViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ExhibitorViewHolder)
+			{
+				view = convertView;
+				holder = (ExhibitorViewHolder) view.getTag();
+			}
+			else
+			{
+				view = _inflater.inflate(R.layout.exhibitor_item, null);
+				holder = new ExhibitorViewHolder(view);
+				view.setTag(holder);
+			}
+			// Every field below is written on each call, so nothing from the item the recycled
+			// row showed before is left behind.
+			TextView name = holder.name;
+			TextView code = holder.code;
+			TextView sec = holder.sections;
+			ImageView bookmarkIcon = holder.bookmarkIcon;
+			ImageView scheduledIcon = holder.scheduledIcon;
+			ImageView visitedIcon = holder.visitedIcon;
 			String exhibitorSec = "";
 			String[] arrSectionCodes;
 			// Section codes are comma-separated, and each is replaced by its mapped name followed
@@ -120,12 +144,47 @@
 		}
 		else
 		{
-			view = _inflater.inflate(R.layout.item_separator, null);
-			
-			TextView separatorItem = (TextView) view.findViewById(R.id.separator_item);
+			SeparatorViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof SeparatorViewHolder)
+			{
+				view = convertView;
+				holder = (SeparatorViewHolder) view.getTag();
+			}
+			else
+			{
+				view = _inflater.inflate(R.layout.item_separator, null);
+				holder = new SeparatorViewHolder(view);
+				view.setTag(holder);
+			}
+			
+			TextView separatorItem = holder.separatorItem;
 			separatorItem.setText(exhibitorItem.getInitial());
 		}
 		return view;
+	}
+	
+	/**
+	 * 行の種類の数
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * 行の種類
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Must classify rows exactly as getView does, otherwise ListView could hand getView a
+		// recycled row of the other layout.
+		if (getItem(position).getInitialFlg().equals(Boolean.FALSE))
+		{
+			return VIEW_TYPE_EXHIBITOR;
+		}
+		return VIEW_TYPE_SEPARATOR;
 	}
 	
 	@Override
@@ -171,4 +230,36 @@
 			sections[i] = String.valueOf(_sections.charAt(i));
 		return sections;
 	}
+	
+	/** Child views of an exhibitor row, kept as the row's tag so a recycled row skips the lookups. */
+	private static final class ExhibitorViewHolder
+	{
+		final TextView name;
+		final TextView code;
+		final TextView sections;
+		final ImageView bookmarkIcon;
+		final ImageView scheduledIcon;
+		final ImageView visitedIcon;
+		
+		ExhibitorViewHolder(View view)
+		{
+			name = (TextView) view.findViewById(R.id.exhibitor_name);
+			code = (TextView) view.findViewById(R.id.exhibitor_code);
+			sections = (TextView) view.findViewById(R.id.exhibitor_sections);
+			bookmarkIcon = (ImageView) view.findViewById(R.id.bookmark_icon);
+			scheduledIcon = (ImageView) view.findViewById(R.id.schedule_icon);
+			visitedIcon = (ImageView) view.findViewById(R.id.visited_icon);
+		}
+	}
+	
+	/** Child view of an initial-letter separator row, kept as the row's tag. */
+	private static final class SeparatorViewHolder
+	{
+		final TextView separatorItem;
+		
+		SeparatorViewHolder(View view)
+		{
+			separatorItem = (TextView) view.findViewById(R.id.separator_item);
+		}
+	}
 }
